When a request for older chat messages fails, the message list never asks again: it waits for the list to grow, which a failed request cannot cause. The history then stays cut off for as long as the screen is open. A screen should be able to report that the request for a page failed, so that the same page is requested again on a later scroll near the oldest message.

When the scroll listener asks for older messages it increments page, sets loading to true, stores the current row count in previousTotal and calls adapter.loadMore(page, total). Its own comment states the rule: the next request waits until the list has more rows than it had then, and only a shrinking list starts over. That works as long as every request brings rows. If the network drops, the count stays where it was, loading stays true, and nothing in MessagesList lets a screen say that the wait is pointless.

The list can't find this out by itself. An unchanged row count looks the same for a slow request, a failed one and the end of the history, so a timeout or a retry on every scroll would repeat requests that are still running or that have nothing left to bring. Whoever made the request knows the outcome, so I want a public loadMoreFailed(int page) on MessagesList that passes the report to the current scroll listener. The page number probably reaches the screen through the adapter's load-more callback; that still has to be checked, since the adapter is what loadMore goes through.

On a matching report the listener clears loading and steps page back by one. The step back matters: clearing loading alone would make the next request ask for the following page and leave a hole in the history. Take 20 rows and a first request, which is page 1 with a total of 20. If it fails today, the count stays at 20 and no second request follows. With the report, page returns to 0 and loading to false, so the next scroll near the oldest message asks for page 1 with total 20 again. I don't want to send the request straight from the report, because a device that is offline would then fail and ask in a tight loop. Waiting for a scroll leaves the pace to the user.

Taking the page as an argument also deals with late or doubled reports. If page 3 is the latest request and a failure for page 2 arrives, the numbers differ and nothing moves, so the running request is not disturbed. A second report for page 1 finds page already at 0 and is ignored as well. Page numbers start at 1, so a report for 0 must not push the counter below zero. Before an adapter is set there is no listener, and the report does nothing. One limit remains: after the list starts over, an old failure with the same number as a new request can't be told apart from it.

ChatFragment only calls setAdapter, whose signature stays, so it keeps working and gains the retry once it reports failures. The listener's comment needs the extra condition. A test should pin down that a reported failure repeats the same page number, that an unreported one still blocks further requests, and that a report for an older page changes nothing.

@@ -38,8 +38,22 @@
     }
 
     /**
+     * Tells the list that the request for a page of older messages failed. The same page is asked
+     * for again on the next scroll near the oldest message, not right away. Only the page asked
+     * for last counts; a report for any other page is ignored.
+     *
+     * @param page the page number the failed request was made with
+     */
+    public void loadMoreFailed(int page) {
+        if (loadMoreScrollListener != null) {
+            loadMoreScrollListener.onLoadFailed(page);
+        }
+    }
+
+    /**
      * Asks once per growth of the list: after a request, the next one waits until the list has
-     * more rows than it had then. A list that shrinks (cleared) starts over from page 0.
+     * more rows than it had then, or until that request is reported as failed, which asks for the
+     * same page again. A list that shrinks (cleared) starts over from page 0.
      */
     private static class LoadMoreScrollListener extends OnScrollListener {
 
@@ -71,5 +85,14 @@
                 adapter.loadMore(page, total);
             }
         }
+
+        /** Steps back over the failed page, so that the next request asks for it again. */
+        void onLoadFailed(int failedPage) {
+            // Pages asked for start at 1; 0 means that there is no request to take back.
+            if (failedPage > 0 && failedPage == page) {
+                page--;
+                loading = false;
+            }
+        }
     }
 }
